Cached assets can end up with the wrong owner. A decision that has a modal or companion ad but no cache id borrows the more-sites ad's id, and the ad's files are then used for the decision. A decision with neither flag has its own files handed to the more-sites ad.

A cached path should only reach the step for the item whose cache id found it. If the only id belongs to a decision with nothing to show, go to remote acquisition. With no id at all, still terminate.

The present code picks the cache id and the next step independently. The id comes from `decision?.assetCacheId`, then from `moreSitesAd?.assetCacheId`. Once `getWebApp` returns `Exists`, the step is chosen from `hasCompanionAd`, `hasModal` and the presence of `moreSitesAd`, and nothing at that point remembers which of the two items supplied the id. The path in `response.path` can therefore be copied into `assetsPath` for a step that handles the other item.

Take a decision with `hasModal` true and a null `assetCacheId`, next to a more-sites ad whose id is "ads-1", cached at "/cache/ads-1". Today the lookup uses "ads-1", the `hasModal` branch matches, and `setDecisionAvailable` receives "/cache/ads-1", so the modal is paired with the ad's files. With the new lines that decision does not qualify, because it has no id of its own. The lookup still uses "ads-1", but the result goes to `setMoreSitesAdAvailable`.

The opposite mix-up needs a decision with id "dec-7" and neither flag set, plus the same ad. Today "dec-7" is looked up, and if it is cached, the `moreSitesAd != null` branch passes the decision's path to `setMoreSitesAdAvailable`. The existing comment even says that this branch matches an unflagged decision. With the new lines "dec-7" is never looked up; "ads-1" is, and the ad's step gets "/cache/ads-1". If "ads-1" is not cached, the flow goes to `acquireRemoteAssets` with the context unchanged.

I settle ownership before the lookup. `showableDecision` is the context's decision only when it has an id and at least one of the two flags. The id then comes from `showableDecision`, or else from the ad. That makes the later `when` simple: a non-null `showableDecision` always matches the companion or modal branch, and a null one means that the id came from the ad. The last branch can therefore be a plain `else` leading to `setMoreSitesAdAvailable`, and its old fallback to remote acquisition has no case left to serve there. I could instead keep the id selection and add owner checks to each branch, but an unflagged decision would still be looked up by an id that no step can use, and the ad's own cached files would be missed.

One case needs care. A decision with an id but no flags, with no ad or an ad without an id, leaves nothing worth looking up. Returning `Terminate` there would be wrong, because today, when there is no ad, that decision reaches `acquireRemoteAssets` whether or not its files are cached. So when `assetCacheId` is null I check whether the context's decision has an id: if it does, I continue with `acquireRemoteAssets`, otherwise I terminate. The cache is no longer queried in that case, which should not matter unless `getWebApp` has side effects, and that still has to be checked.

The priorities stay as they are. A decision flagged with both a companion ad and a modal still goes to `extractCompanionAssets`. A showable decision with its own id still wins over the ad, and I do not try the ad's id when the decision's files are missing from the cache, since that would replace the decision with an ad. The steps themselves are the same injected ones, so this class needs no new dependency.

Tests should assert the id passed to `getWebApp` as well as the step and `assetsPath` in the returned `Continue`, because a step-only assertion would miss the unflagged decision whose files go to the ad. The cases worth pinning down are a modal and a companion decision without an id beside a cached ad, an unflagged decision beside an ad with an id, the same decision beside an ad without one, and no id anywhere, which must give `Terminate`.

@@ -1,7 +1,9 @@
 /*
  * Looks up cached web-app assets by a cache id and routes to the step that can use the cached
- * path. The id comes from the current decision, falling back to the more-sites ad. When no cached
- * entry exists, it routes to remote acquisition, and with no id at all the chain stops.
+ * path. The id comes from the current decision if it has something to show, falling back to the
+ * more-sites ad, and the cached path only goes to a step for the item that owns the id. When no
+ * cached entry can be used, it routes to remote acquisition, and with no id at all the chain
+ * stops.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -18,35 +20,40 @@
 ) : CheckIfLocalAssetsCanBeReused {
 
   override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
-    val decision = determinationContext.decision
-    // Elvis chain: a null decision, or a decision without an id, falls through to moreSitesAd's
-    // id; if that is also null, the chain terminates.
-    val assetCacheId = decision?.assetCacheId
+    // A decision only takes part in the lookup when it has its own id and a step that can use the
+    // cached path. Otherwise the lookup belongs to moreSitesAd.
+    val showableDecision = determinationContext.decision?.takeIf {
+      it.assetCacheId != null && (it.hasCompanionAd == true || it.hasModal == true)
+    }
+    val assetCacheId = showableDecision?.assetCacheId
       ?: determinationContext.moreSitesAd?.assetCacheId
-      ?: return DetermineDecisionAction.NextAction.Terminate
+    if (assetCacheId == null) {
+      // A decision with an id but nothing to show still goes to remote acquisition; the chain
+      // terminates only when there is no id at all.
+      return if (determinationContext.decision?.assetCacheId != null) {
+        DetermineDecisionAction.NextAction.Continue(acquireRemoteAssets, determinationContext)
+      } else {
+        DetermineDecisionAction.NextAction.Terminate
+      }
+    }
     return when (val response = localWebAppRepository.getWebApp(assetCacheId)) {
       is LocalWebAppRepository.GetResponse.Exists -> {
         // Branches are tested in order, so a decision flagged with both a companion ad and a modal
         // goes to companion extraction. The found path is copied into the context for whichever
         // step is chosen.
         when {
-          decision?.hasCompanionAd == true -> DetermineDecisionAction.NextAction.Continue(
+          showableDecision?.hasCompanionAd == true -> DetermineDecisionAction.NextAction.Continue(
             extractCompanionAssets,
             determinationContext.copy(assetsPath = response.path)
           )
-          decision?.hasModal == true -> DetermineDecisionAction.NextAction.Continue(
+          showableDecision?.hasModal == true -> DetermineDecisionAction.NextAction.Continue(
             setDecisionAvailable,
             determinationContext.copy(assetsPath = response.path)
           )
-          // This also matches a decision with neither flag set, as long as moreSitesAd is present;
-          // only when both are absent are the cached assets ignored.
-          determinationContext.moreSitesAd != null -> DetermineDecisionAction.NextAction.Continue(
+          // Without a showable decision the id came from moreSitesAd, so the path is the ad's own.
+          else -> DetermineDecisionAction.NextAction.Continue(
             setMoreSitesAdAvailable,
             determinationContext.copy(assetsPath = response.path)
-          )
-          else -> DetermineDecisionAction.NextAction.Continue(
-            acquireRemoteAssets,
-            determinationContext
           )
         }
       }
